On SDK 11 and lower, reverseString only helps when the entire text is right-to-left. A right-to-left sentence containing a number or a Latin word comes back untouched and is drawn backwards. Text spanning several lines has its lines swapped as well as its letters, and reversed brackets face the wrong way. On those platforms we want right-to-left and mixed text to come out in correct reading order: numbers and Latin words intact, lines in their original sequence, brackets facing properly. Purely left-to-right text, and all text on later SDKs, must come back as it does today.

The present reverseString builds a Bidi over the whole input and makes a single yes or no decision. If isRightToLeft holds and the SDK is 11 or lower, it reverses every character with StringBuilder; otherwise it returns the input. That is a sound shortcut for one word or phrase in one script, but isRightToLeft is true only when everything in the text runs right-to-left. One digit is enough to make it false, because digits get a level of their own even inside a right-to-left sentence.

Take alef, bet, space, 1, 2. Bidi gives the letters and the space level 1 and the digits level 2, so the text is mixed, the condition fails and the input comes back in logical order. A platform that draws characters strictly from left to right then shows the letters backwards. The right result is 1, 2, space, bet, alef: the number stays readable, and the letters run from the right. Under the new code that is what comes out, since the letter run is reversed, the digit run is kept, and the two runs swap places.

The second fault lies in the case the method does handle. For alef, bet, newline, gimel, dalet the whole text is right-to-left, so the blanket reverse gives dalet, gimel, newline, bet, alef. Each line is correct in itself, but the second now sits above the first. The new code gives bet, alef, newline, dalet, gimel. The same blanket reverse turns an opening bracket, alef and a closing bracket into a closing bracket, alef and an opening bracket, so the pair points outwards. After reversal each bracket has to become its partner.

I considered reversing the whole string and then turning the digit groups back with a regular expression. That covers numbers but not Latin words, nor sentences that start in a left-to-right script and only contain a right-to-left name. Bidi, which the method already relies on, exposes the runs and their levels, and its static reorderVisually puts an array of objects into visual order from those levels. Working on runs leaves the ordering rules to the library and leaves me only the reversal inside odd-level runs.

Lines have to be separated before that step. I use a StringTokenizer that hands back its delimiters, with carriage return and newline as the delimiter characters. Every break then goes back exactly where it stood, including consecutive breaks and a carriage return followed by a newline. A break arrives as a one-character token, which no reordering can alter, so it needs no branch of its own. Each line gets its own Bidi and therefore its own base direction, taken from its first strong character, so an English heading above a Hebrew line does not dictate how that line is laid out.

The gate at the top keeps its shape but asks the opposite question: it returns the input when the text is entirely left-to-right or the SDK is above 11. I keep building the first Bidi before looking at the SDK, even though a later platform has no use for it, because a null input fails in that constructor today and should go on failing there. It also settles empty text: an empty string counts as left-to-right, comes straight back, and the tokenizer never sees it. The limit of 11 gets a name but not a new value.

For brackets, Character.isMirrored says whether a character has a mirror image but not which one it is, so I need a small table. One string of adjacent pairs covers round, square and curly brackets, angle signs and guillemets, and flipping the lowest bit of an index finds the partner. Only characters in odd-level runs are exchanged. In a left-to-right sentence with a bracketed Hebrew word, the brackets themselves take the base level and are left alone, which is correct.

One limit remains. StringBuilder.reverse keeps surrogate pairs together but moves combining marks ahead of their base letters, as it does now, so pointed Hebrew is no better than before. The method keeps its name and signature, although the name now undersells it, since other code may rely on it. Whoever passes mixed text on an old platform will get a different string back, which is the aim; it still has to be checked that no caller compensates for the old result itself.

A test has to run with SDK_INT at 11 or lower to reach the new path. It should pin the letters-and-digits example, a left-to-right sentence with a Hebrew word in it, the two-line example with both kinds of line break, and a bracketed right-to-left word. Beside those, plain English should come back equal to its input, a single Hebrew word should still simply be reversed, and on a later SDK the mixed example should be returned as given.

@@ -10,29 +10,42 @@
 import android.widget.TextView;
 
 import java.text.Bidi;
+import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Static text helpers: reversal of right-to-left text on old platforms, underline spans, a split
- * at the first newline, an HTML link, null-safe equality and a digit check.
+ * Static text helpers: visual ordering of right-to-left and mixed text on old platforms, underline
+ * spans, a split at the first newline, an HTML link, null-safe equality and a digit check.
  */
 public final class StringUtils {
+
+    // The last SDK on which text is put into visual order here.
+    private static final int LAST_SDK_TO_REORDER = 11;
+
+    // Partners sit side by side, so their indexes differ only in the lowest bit.
+    private static final String MIRRORED_PAIRS = "()[]{}<>\u00AB\u00BB";
 
     private StringUtils() {
         throw new AssertionError("non-instantiable class");
     }
 
     /**
-     * Reverses only when Bidi finds the whole text right-to-left and the SDK is 11 or lower. Mixed
-     * or left-to-right text comes back unchanged.
+     * Puts right-to-left and mixed text into visual order, line by line, when the SDK is 11 or
+     * lower. Text that is wholly left-to-right, and any text on a later SDK, comes back unchanged.
      */
     public static String reverseString(String input) {
         Bidi bidi = new Bidi(input, Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT);
-        if (bidi.isRightToLeft() && Build.VERSION.SDK_INT <= 11)
-            return new StringBuilder(input).reverse().toString();
-        else
+        if (bidi.isLeftToRight() || Build.VERSION.SDK_INT > LAST_SDK_TO_REORDER)
             return input;
+
+        // The line breaks come back as tokens of their own, so every line keeps its place.
+        final StringBuilder result = new StringBuilder(input.length());
+        final StringTokenizer lines = new StringTokenizer(input, "\r\n", true);
+        while (lines.hasMoreTokens())
+            result.append(toVisualOrder(lines.nextToken()));
+
+        return result.toString();
     }
     public static CharSequence getUnderlignedString(CharSequence text) {
         final SpannableString spannableString = new SpannableString(text);
@@ -84,4 +97,34 @@
         // numeric, non-ASCII digits pass, and signs or decimal points fail.
         return TextUtils.isDigitsOnly(str);
     }
+
+    /**
+     * Orders the Bidi runs of a single line from left to right as they should be drawn.
+     */
+    private static String toVisualOrder(String line) {
+        final Bidi bidi = new Bidi(line, Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT);
+        final int runCount = bidi.getRunCount();
+        final byte[] levels = new byte[runCount];
+        final String[] runs = new String[runCount];
+
+        for (int i = 0; i < runCount; i++) {
+            String run = line.substring(bidi.getRunStart(i), bidi.getRunLimit(i));
+            levels[i] = (byte) bidi.getRunLevel(i);
+            // Odd levels run right-to-left, even levels left-to-right.
+            runs[i] = (levels[i] & 1) == 1 ? reverseRun(run) : run;
+        }
+        Bidi.reorderVisually(levels, 0, runs, 0, runCount);
+
+        return TextUtils.join("", runs);
+    }
+
+    private static String reverseRun(String run) {
+        final StringBuilder reversed = new StringBuilder(run).reverse();
+        for (int i = 0; i < reversed.length(); i++) {
+            int index = MIRRORED_PAIRS.indexOf(reversed.charAt(i));
+            if (index >= 0)
+                reversed.setCharAt(i, MIRRORED_PAIRS.charAt(index ^ 1));
+        }
+        return reversed.toString();
+    }
 }
